The resource generator packs every table into fixed regions of three shared arrays, dataBytes, dataShorts and dataSizes, whose start offsets are hand-kept constants. Only the menu records and the /b0 offsets are checked today. A table that grows past its region, such as a fourth font face or a thirteenth sprite group, silently overwrites the start of the next table. The jar then still builds, with a corrupt /i.

Every table write should be checked against the start of the region that follows it. An overflow should stop the build with a message naming the table.

The generator's whole job is to lay tables out in fixed places. Each region of dataShorts, dataBytes and dataSizes starts at a constant, and the next constant is the only thing that marks where it ends. The writers index straight into the arrays. keyLists copies its list at KEY_LISTS. fonts writes per-face starts at FACE_WIDTH_START, FACE_X_START, FACE_Y_START, FACE_CHARS and GLYPH_FRAME_START, and per-glyph entries at CHARS, GLYPH_WIDTHS, GLYPH_X, GLYPH_Y and GLYPH_FRAMES. labels fills LABEL_GROUPS and LABEL_OFFSETS. sprites fills SPRITE_GROUPS and FRAME_IMAGES. sounds fills the bank and slot tables and three dataSizes runs. item and menu fill ITEMS, MENU_OFFSETS and MENU_RECORDS.

Nothing in those writers compares a table's length with the next region's start. Only two kinds of write fail loudly. One is a write past the end of an array, which throws an index exception. The other is the menu record count, and menus checks that only after every record has been written. Any other overflow lands inside the neighbouring table, and nothing complains.

Growth is the natural way this file changes: another face, another sprite group, more sounds, another menu. Take a fourth Face in FACES. fonts writes the end marker of the face-character table at FACE_CHARS + FACES.length. With four faces that is FACE_CHARS + 4, which the header puts at CHARS, the character slot of glyph 0. The marker overwrites the space character of face 3 with the glyph total. The font heights would likewise run one entry past FONT_HEIGHTS into the sound types. Since sounds runs later, that height would then be overwritten in turn. The result is a wrong table and no error.

Sprite groups behave the same way. SPRITE_GROUPS holds one start per group plus an end entry, and FRAME_IMAGES follows it. One more group pushes the end entry onto FRAME_IMAGES + 0, the image index of frame 0. The duplicate-frame test in sprites cannot catch this, because the end entry is written only after every frame has been placed. The title would then point at the image count.

The fix is one small helper next to check. It takes a table name, the region start, the entry count and the start of the next region. It throws an IllegalStateException when start + count runs past that next start, and the message names the table and the numbers. I call it at the top of each writer, before anything is written, so a failure leaves the arrays as they were. Failing early matters more than it seems. main writes /l, the /g files and /s as it goes, and the earlier the build stops, the fewer stale files it leaves behind.

I prefer this to a single layout check in main. Several counts are only known inside the writers: keys.length, groups.size(), menuEnd plus the record being added, and an item's id. A central check would have to recompute them. Checking at the point of writing also keeps each bound next to the code that would break it. I also prefer it to shifting the constants further apart, because the runtime reads these offsets and the layout must stay as it is.

The calls follow each region in turn. In fonts the glyph total is FACES.length * GLYPH_COUNT. The four start tables must each hold FACES.length entries before the next start, and the face-character table needs FACES.length + 1 because of its end marker. CHARS must end before LABEL_GROUPS, and the three glyph byte runs before GLYPH_X, GLYPH_Y and FONT_HEIGHTS. The font heights must end before SOUND_TYPES, and GLYPH_FRAMES within dataShorts.length. labels checks LABEL_GROUP_STARTS.length against SPRITE_GROUPS, and its offsets (one fewer) against SOUND_OFFSETS. sprites checks groups.size() + 1 against FRAME_IMAGES, and MAX_FRAMES against BANK_COUNTS. sounds checks the two bank tables and SOUND_COUNT against MENU_RECORDS, dataBytes.length, SOUND_MS, SOUND_SIZES and dataSizes.length.

For menus, item checks id * 4 + 4 against GLYPH_FRAME_START. menu checks id + 1 against ITEMS, and checks menuEnd plus the record it is about to write against MENU_OFFSETS. A list record is three header words plus its ids, and text and special records are two plus their words. That per-record check replaces the after-the-fact test in menus. The overflow message therefore changes from "menu records overflow: n" to the helper's wording, which is the one visible difference.

Edge cases are the exact boundaries, which the current tables hit head on. The sound slots end exactly where the menu records begin, the menu offsets end exactly at ITEMS, and the items end exactly at GLYPH_FRAME_START. The comparison is therefore start + count > next, not >=, so a table that fills its region exactly passes. The sprite groups, twelve of them plus the end entry, fill their region to the last slot, and that must still pass. The output for today's data does not change at all, since every check passes and no write moves.

A test should run the generator into a temporary directory and compare /i byte for byte with the present output. It should also pin both boundaries: one table filling its region exactly passes, and one entry more throws with that table's name in the message.

@@ -83,6 +83,7 @@
             5, 72,    // 131082 select: FIRE, SOFT1
             73, 2,    // 131084 back: SOFT2, CLEAR
             5, 72};   // 131086 leave the title: FIRE, SOFT1
+        fits("key lists", KEY_LISTS, keys.length, FACE_WIDTH_START);
         System.arraycopy(keys, 0, dataShorts, KEY_LISTS, keys.length);
     }
 
@@ -100,6 +101,18 @@
     static final int GLYPH_COUNT = 95;        // printable ASCII 32..126, glyph 0 = space
 
     static void fonts() {
+        int glyphs = FACES.length * GLYPH_COUNT;
+        fits("face width starts", FACE_WIDTH_START, FACES.length, FACE_X_START);
+        fits("face x starts", FACE_X_START, FACES.length, FACE_Y_START);
+        fits("face y starts", FACE_Y_START, FACES.length, FACE_CHARS);
+        fits("face characters", FACE_CHARS, FACES.length + 1, CHARS);   // with the end marker
+        fits("characters", CHARS, glyphs, LABEL_GROUPS);
+        fits("glyph widths", GLYPH_WIDTHS, glyphs, GLYPH_X);
+        fits("glyph x", GLYPH_X, glyphs, GLYPH_Y);
+        fits("glyph y", GLYPH_Y, glyphs, FONT_HEIGHTS);
+        fits("font heights", FONT_HEIGHTS, FACES.length, SOUND_TYPES);
+        fits("glyph frame starts", GLYPH_FRAME_START, FACES.length, GLYPH_FRAMES);
+        fits("glyph frames", GLYPH_FRAMES, glyphs, dataShorts.length);
         for (int f = 0; f < FACES.length; f++) {
             Face face = FACES[f];
             int start = f * GLYPH_COUNT;
@@ -129,6 +142,8 @@
     static final int[] LABEL_GROUP_STARTS = {0, 100, 100, 108, 178, 179, 180};
 
     static byte[] labels() throws IOException {
+        fits("label groups", LABEL_GROUPS, LABEL_GROUP_STARTS.length, SPRITE_GROUPS);
+        fits("label offsets", LABEL_OFFSETS, LABEL_GROUP_STARTS.length - 1, SOUND_OFFSETS);
         String[] labels = GameTexts.labels();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -261,6 +276,8 @@
     static void sprites(File out) throws IOException {
         Map<Integer, Integer> palettes = new LinkedHashMap<>();   // RGB -> palette number
         List<List<Sprite>> groups = spriteGroups();
+        fits("sprite groups", SPRITE_GROUPS, groups.size() + 1, FRAME_IMAGES);   // with the end entry
+        fits("frame images", FRAME_IMAGES, MAX_FRAMES, BANK_COUNTS);
         int image = 0;
         java.util.Arrays.fill(dataShorts, FRAME_IMAGES, FRAME_IMAGES + MAX_FRAMES, (short) -1);
         for (int g = 0; g < groups.size(); g++) {
@@ -334,6 +351,13 @@
     static final int WAV_TYPE = 3;          // getMimeType(3) = audio/x-wav
 
     static byte[] sounds() throws IOException {
+        fits("bank counts", BANK_COUNTS, 2, BANK_FIRST);
+        fits("bank firsts", BANK_FIRST, 2, SOUND_SLOTS);
+        fits("sound slots", SOUND_SLOTS, SOUND_COUNT, MENU_RECORDS);
+        fits("sound types", SOUND_TYPES, SOUND_COUNT, dataBytes.length);
+        fits("sound offsets", SOUND_OFFSETS, SOUND_COUNT, SOUND_MS);
+        fits("sound lengths", SOUND_MS, SOUND_COUNT, SOUND_SIZES);
+        fits("sound sizes", SOUND_SIZES, SOUND_COUNT, dataSizes.length);
         dataShorts[BANK_COUNTS] = BANK1_FIRST;
         dataShorts[BANK_COUNTS + 1] = SOUND_COUNT - BANK1_FIRST;
         dataShorts[BANK_FIRST] = 0;
@@ -412,6 +436,7 @@
     }
 
     static void item(int id, int kind, int value, int state, int label) {
+        fits("items", ITEMS, id * 4 + 4, GLYPH_FRAME_START);
         int at = ITEMS + id * 4;
         dataShorts[at] = (short) kind;
         dataShorts[at + 1] = (short) value;
@@ -435,13 +460,12 @@
         menu(GALLERY, SPECIAL, 98, 0);
         menu(SCORES, SPECIAL, 97, 0);
         menu(RESUME_QUESTION, SPECIAL, 95, 0);
-        if (MENU_RECORDS + menuEnd > MENU_OFFSETS) {
-            throw new IllegalStateException("menu records overflow: " + menuEnd);
-        }
     }
 
     /** A list menu's slots are its item ids; text and special menus pass their record words. */
     static void menu(int id, int type, int title, int... rest) {
+        fits("menu offsets", MENU_OFFSETS, id + 1, ITEMS);
+        fits("menu records", MENU_RECORDS, menuEnd + (type == LIST ? 3 : 2) + rest.length, MENU_OFFSETS);
         dataShorts[MENU_OFFSETS + id] = (short) menuEnd;
         dataShorts[MENU_RECORDS + menuEnd++] = (short) type;
         dataShorts[MENU_RECORDS + menuEnd++] = (short) title;
@@ -561,6 +585,14 @@
         return bytes.toByteArray();
     }
 
+    /** Fails unless count entries from start end at or before next, where the following region begins. */
+    static void fits(String what, int start, int count, int next) {
+        if (start + count > next) {
+            throw new IllegalStateException(what + " overflow: " + count + " entries from " + start
+                    + " run past " + next);
+        }
+    }
+
     static void check(boolean ok, String what) {
         if (!ok) {
             throw new IllegalStateException(what);
